Scroll events are sent to the component's emitter for every single onPageScrolled callback, even when the pager has moved only a pixel or two. A receiver that needs only coarse progress still has to handle all of them, and it cannot ask for fewer. Let whoever registers the callback set a minimum distance in pixels between scroll events. The receiver must still learn the exact offset when the pager rests on a page, and before any scroll state change is reported. Registrations that set no distance must behave exactly as they do today.

Today onPageScrolled computes the accumulated offset, stores it in component.pageScale, logs it, looks up the emitter and the view, and then dispatches event 19 unconditionally. Nothing stands between the two lookups and the dispatch, so the number of events follows directly from how often ViewPager2 calls back. During a drag or a settle that is typically about once per frame. Each event also costs a buildViewEvent call, and the receiver probably does some work of its own for each one.

I want a threshold that the code creating the callback can choose. The natural place for it is a third constructor parameter, minScrollEventDistance, in the same pixel unit as pageScale and with a default of 0. The callback is registered from Java with just the component and the pager, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, after which that call compiles unchanged and gets the default.

The threshold could also be a time interval, but distance fits this callback better. onPageScrolled runs only when something moves, so with a time limit a fast movement followed by a finger held still could leave the receiver far behind until the next callback. With a distance limit, an offset that is held back is always less than minScrollEventDistance pixels away from the last one sent. It also needs no clock, which keeps the behaviour a pure function of the callback arguments and easy to test.

The decision needs two pieces of state: the offset carried by the last event 19, and whether a newer offset is still waiting to be sent. The last offset starts as null, so the first callback that finds an emitter and a view always sends its event, whatever the threshold is. After that, an event goes out when the absolute difference from the last sent offset is at least minScrollEventDistance. With the default of 0 that comparison holds for every difference, including 0, so repeated identical offsets are still dispatched as they are now. A negative value acts the same way, so it needs no validation.

Holding back events creates one real hazard, which is losing the final position. The scroll-state handler reads pageScale and reports that offset in its own view events, so a receiver could see a state event with an offset that no scroll event has announced. I therefore send a waiting offset in onPageScrollStateChanged, right after offsetX and offsetY are computed and before the block that builds the state payload. By then both early returns have passed, so a non-null emitter and view are at hand, and the values sent are the same ones the handler goes on to use.

A state change alone is not a sufficient guarantee, though. A jump to another page without animation may call onPageScrolled without any state change following it, and if the threshold is larger than the jump, the new position would wait indefinitely. For this reason an offset with positionOffsetPixels equal to 0 is always sent, because there the pager sits exactly on a page. It costs little, since a moving pager rarely hits that value, and it means the threshold never hides a page position.

Take a horizontal pager 1080 pixels wide at position 2, where the last event 19 carried 2460. Suppose positionOffsetPixels then becomes 305, 315, 322 and 330, so pageScale becomes 2465, 2475, 2482 and 2490, and a state change follows. The present lines dispatch four scroll events. With a distance of 20, the offsets 2465 and 2475 are 5 and 15 pixels away and are held back, while 2482 is 22 pixels away and is sent. Next, 2490 is only 8 pixels from 2482, so it waits, and the state handler sends it before reporting the new state. The receiver gets two scroll events instead of four and still ends on 2490.

If the pager moves away and returns to the offset it last sent, nothing is owed to the receiver. The waiting flag is therefore set from a comparison with the last sent offset and not simply switched on. With a distance of 20 and 2460 last sent, the sequence 2465 and then 2460 leaves the flag false, and the next state change sends no extra scroll event. The flag carries no offset itself. The flush uses whatever pageScale holds at that moment, so it is right even if the emitter was absent for a few callbacks in between.

The write to pageScale and the log call stay ahead of all this and run on every callback, so the stored offset is never throttled. The comment on that write says it stays current even without an emitter, and I extend it to cover events that are held back. Sending event 19 moves into one private function, because two places now need it, and both must record the offset and clear the flag in the same way. It does both before calling dispatch, so the bookkeeping is settled by the time the emitter runs.

Tests should first pin the default: with two constructor arguments, every onPageScrolled call gives one event 19 with the offset on the scrolling axis and 0 on the other, repeats included. With a distance of 20, the sequence above should give 2482, then 2490 ahead of the state payload. Further cases worth having are a difference of exactly 20, which must be sent, a difference of 19, which must wait, a small move that ends with positionOffsetPixels at 0, and a vertical pager, where the same offsets must land on the y axis.

@@ -3,6 +3,10 @@
  * ScrollEmitter. onPageScrolled stores the pixel offset along the pager's axis in the component's
  * pageScale, and the scroll-state handler later reports that stored value. The component's enabled
  * flag carries over between calls and marks a drag whose end event has not been sent yet.
+ *
+ * With minScrollEventDistance above 0, a scroll event (19) that is closer than that many pixels to
+ * the last one sent is held back. pageScale is still updated on every call, and an offset that was
+ * held back is sent before the next scroll state is reported.
  */
 package com.torveria.duapp.hawk.render.components
 
@@ -13,8 +17,23 @@
 import com.torveria.duapp.hawk.event.ScrollEmitter
 import com.torveria.duapp.hawk.event.ViewEventEmitter
 import com.torveria.duapp.hawk.render.view.swiper.NestedScrollableHost
+import kotlin.math.abs
 
-class HWSwiperPageCallback(val component: ViewPagerComponent, val pager: SwiperViewPager) : ViewPager2.OnPageChangeCallback() {
+/**
+ * @param minScrollEventDistance pixels the pager has to move along its axis before another scroll
+ * event is sent. The default of 0 sends one for every onPageScrolled call.
+ */
+class HWSwiperPageCallback @JvmOverloads constructor(
+    val component: ViewPagerComponent,
+    val pager: SwiperViewPager,
+    val minScrollEventDistance: Int = 0
+) : ViewPager2.OnPageChangeCallback() {
+    // Offset carried by the last event 19, null until the first one is sent.
+    private var lastScrollEventOffset: Int? = null
+
+    // True while pageScale holds an offset that was held back and differs from the last one sent.
+    private var scrollEventPending = false
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         // Both lookups return early on null, so nothing is sent, not even the state payload below,
@@ -26,6 +45,11 @@
         // and the other axis gets 0.
         val offsetX = if(isHorizontal) component.pageScale.toInt() else 0
         val offsetY = if(isHorizontal) 0 else component.pageScale.toInt()
+        // Catch up on a held back offset first, so that the events below never report an offset
+        // that no scroll event has announced.
+        if (scrollEventPending) {
+            dispatchScrollEvent(eventEmitter, view, offsetX, offsetY)
+        }
         (component.eventEmitter as ScrollEmitter?)?.let { emitter ->
             // single short struct holding the new scroll state
             val builder = FlatBufferBuilder(256)
@@ -70,15 +94,22 @@
         val step = if (isHorizontal) pager.width else pager.height
         // Assumes every page is as long as the pager on its axis. For example, horizontal with
         // width 1080, position 2 and 300 offset pixels gives 2 * 1080 + 300 = 2460f. The value is
-        // stored before the null checks, so it stays current even without an emitter.
+        // stored before the null checks, so it stays current even without an emitter or when the
+        // scroll event below is held back.
         component.pageScale = position * step + positionOffsetPixels * 1.0f
 
         AppLogBridge.logDebug("onPageScrolled", "positionOffsetPixels:${positionOffsetPixels}. positionOffset:${positionOffset} position:${position} accumulatedOffset:${component.pageScale}")
         val eventEmitter = component.eventEmitter as ScrollEmitter? ?: return
         val view = component.view as NestedScrollableHost? ?: return
-        eventEmitter.dispatch(19, ViewEventEmitter.buildViewEvent(view,
-                if (isHorizontal) component.pageScale.toInt() else 0,
-                if (!isHorizontal) component.pageScale.toInt() else 0))
+        val offset = component.pageScale.toInt()
+        if (shouldDispatchScrollEvent(offset, positionOffsetPixels)) {
+            dispatchScrollEvent(eventEmitter, view,
+                    if (isHorizontal) offset else 0,
+                    if (!isHorizontal) offset else 0)
+        } else {
+            // Back at the offset sent last means there is nothing left to catch up on.
+            scrollEventPending = offset != lastScrollEventOffset
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -94,4 +125,17 @@
             emitter.dispatch(20, builder.dataBuffer())
         }
     }
+
+    private fun shouldDispatchScrollEvent(offset: Int, positionOffsetPixels: Int): Boolean {
+        val lastOffset = lastScrollEventOffset ?: return true
+        // Resting exactly on a page is always sent, because a jump without animation may not be
+        // followed by a state change that would send a held back offset.
+        return positionOffsetPixels == 0 || abs(offset - lastOffset) >= minScrollEventDistance
+    }
+
+    private fun dispatchScrollEvent(eventEmitter: ScrollEmitter, view: NestedScrollableHost, offsetX: Int, offsetY: Int) {
+        lastScrollEventOffset = component.pageScale.toInt()
+        scrollEventPending = false
+        eventEmitter.dispatch(19, ViewEventEmitter.buildViewEvent(view, offsetX, offsetY))
+    }
 }
